The label grid in the book-finding screen always puts exactly three label chips in each row, because the count is fixed inside the adapter. That suits short labels on a phone, but longer labels get squeezed and wide screens waste space, and the activity has no way to ask for a different layout. The adapter should let the screen choose how many labels share a row, when it is created or later. Existing code that builds the adapter without a count should still get three per row. A count below one should be refused straight away.

Today getView splits the item's comma-separated label string and walks the resulting array. Whenever the index is a multiple of `columns` it opens a new horizontal LinearLayout, adds it to the `ll_hot_lable_item` container, and keeps filling that row until the next multiple. `columns` is a `private final int` set to 3, so every row holds three chips and only the last row can be shorter. The shared LayoutParams use width MATCH_PARENT with weight 1, so the chips in one row split its width equally. More columns therefore give narrower chips, and fewer give wider ones. The layout logic is already written against the field rather than the literal 3, so the only things blocking a different count are the `final` modifier and the lack of any way to set the value.

I want two entry points. The first is a constructor that takes the count, for an activity that knows its layout up front. The second is a setter, for a screen that decides later, for example after measuring. The existing two-argument constructor is what the activity calls today with `this` and its item list. It should delegate to the new one with a public default constant of 3, so that caller compiles unchanged and still gets three per row. I'm also adding a plain getter so the activity can read back the current count. Making the field itself public or non-private was the other option the code suggests. I reject it because it would skip validation.

Validation matters here. With a count of 0, `i % columns` throws an ArithmeticException the first time getView runs, which is far from where the bad value came in. A negative count gives zero or positive remainders in Java. For example, with -3 the index 0 still opens a row, and so do indices 3 and 6, but that only works by accident of the sign rules and makes no sense as a layout. So setColumns rejects anything below 1 with an IllegalArgumentException that carries the value. The constructor routes through setColumns, so both paths check the same rule. setColumns is final, so calling it from the constructor is safe from overriding, though the class is final anyway.

Changing the count affects only rows built afterwards. getView already calls `removeAllViews` on the label container before refilling it, so a recycled row rebuilds cleanly under the new count and no old chips linger. Rows already on screen keep their old shape until the list redraws them. I state that in the setter's comment rather than forcing a refresh from inside the adapter. I don't want to rely on how the base list adapter notifies its list, which still has to be checked.

Some worked examples. Take seven labels. With the default of 3, indices 0, 3 and 6 open rows, giving rows of 3, 3 and 1, the same as now. With a count of 4, only indices 0 and 4 open rows, giving a row of 4 and a row of 3. Take the four labels "a,b,c,d". Today that gives a row of three and a row of one. With a count of 2, indices 0 and 2 open rows, giving two full rows of two. Since each chip has weight 1 and width MATCH_PARENT, every chip takes half of its row. With a count of 1, every label gets its own full-width row.

Several comments now describe the old fixed count and would become false. The field's comment gives the 3, 3, 1 example; I move it onto the default constant, where it stays true. The example comment above the split ties "a,b,c,d" to a row of three and a row of one, and I qualify it with the default. The two loop comments say "every three labels" and "the last multiple of three", and they now refer to `columns`.

Nothing else changes. The margins, gravity, background, chip inflation and the LabelClickListener wiring are untouched. The listener only keeps the adapter and the chip, so the column count never reaches it. The category name text and the split on commas behave exactly as before.

A test should pin down four things. The two-argument constructor reports a count of 3. The three-argument constructor and the setter both reject 0 and -1 while accepting 1. For a fixed label string, the number of child rows in `ll_hot_lable_item` and the chip count per row follow the count: seven labels with 4 columns give two rows of 4 and 3, and four labels with 2 columns give two rows of 2. Another useful case builds a row, changes the count, and builds the same recycled view again, to show that the old rows are cleared rather than appended.

@@ -26,13 +26,41 @@
     Context activityContext;
     private String[] labels;
     /**
-     * Labels per row; with 7 labels, indices 0, 3 and 6 open rows, giving rows of 3, 3 and 1.
+     * Default number of labels per row; with 7 labels, indices 0, 3 and 6 open rows, giving rows
+     * of 3, 3 and 1.
      */
-    private final int columns = 3;
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Labels per row, DEFAULT_COLUMNS unless the activity asks for another count.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public LabelAdapter(Context context, ArrayList list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that lays out columns labels per row. columns must be at least 1.
+     */
+    public LabelAdapter(Context context, ArrayList list, int columns) {
         super(context, list);
         activityContext = context;
+        setColumns(columns);
+    }
+
+    /**
+     * Changes how many labels share one row. Rows built after this call use the new count; rows
+     * already on screen keep their layout until the list redraws them.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public final int getColumns() {
+        return columns;
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -53,8 +81,8 @@
             textView.setText(findBookLables.lable_name);
         }
         if (findBookLables != null) {
-            // For example, "a,b,c,d" gives four labels, laid out as a row of three and a row of
-            // one.
+            // For example, "a,b,c,d" gives four labels, laid out with the default columns as a
+            // row of three and a row of one.
             labels = findBookLables.lables.split(",");
         }
         int length = labels.length;
@@ -71,12 +99,12 @@
         int i = 0;
         while (i < length) {
             LinearLayout linearLayout3;
-            // start a new row every three labels
+            // start a new row every columns labels
             if (i % columns == 0) {
                 linearLayout3 = new LinearLayout(activityContext);
                 labelRows.addView(linearLayout3);
             } else {
-                // Otherwise keep filling the row opened at the last multiple of three, which
+                // Otherwise keep filling the row opened at the last multiple of columns, which
                 // linearLayout carries between iterations.
                 linearLayout3 = linearLayout;
             }
